In FULL mode, interpolate walks the table in fixed-size runs and silently leaves out the last run whenever the run size does not divide the buffer limit. With a limit of 8 and runs of 3, entries 6 and 7 never reach the render task, so the end of the curve is missing. A subclass should be able to choose, when it is constructed, what happens to those left-over entries: leave them out, emit them as a shorter run, or fold them into the run before. Subclasses that choose nothing must keep today's output exactly.

In FULL mode the walk computes the end of each run as the truncated tolerance, raised to at least 1, plus start minus 1. Nothing ties that end to limit. The read of the end value is guarded by last < limit, and a run whose end is at or past limit takes the branch that only moves start to last + 1. The comment there says it outright: with limit 8 and runs of 3, run 6..8 is dropped.

So the loss is deliberate in the sense that it is documented, but it is all or nothing. One missing entry is enough to discard the entire last run. With limit 8 and runs of 3, index 8 does not exist, and entries 6 and 7 go with it although both are valid. With a limit of 2 and the same run size, the first run would end at 2, so the whole table yields nothing.

A caller has no good way around this today. The tolerance is a static on SplineInterpolator and decides the run size, so picking one that happens to divide the buffer limit changes the resolution of the entire curve just to rescue its end. The other route is to override interpolate and copy the walk, which is a lot of code for one decision.

There are two sensible things to do with the remainder, and neither is right for everybody. Emitting a shorter run keeps every earlier run as it is and adds one more. Folding the remainder into the previous run keeps the number of runs down and avoids a tiny sliver at the end, at the cost of one longer run. I want to offer both beside the present behaviour, which makes this a three-way choice, so an enum reads better than a pair of booleans that could contradict each other.

The choice belongs to the callbacks object. I considered another static next to the tolerance and mode, but that would sit in a different class and would switch every user of the walk at once. I also considered an extra parameter on interpolate, but DefaultCallbacks already overrides the two-argument method, and a second entry point would walk straight past that override. A constructor argument stored in a final field leaves the method signature alone.

The public no-argument constructor has to stay, since existing subclasses rely on it, and it now passes DROP. The shared INSTANCE is built from DefaultDnsCallbacks during class initialization, so I have to be careful about order: the field is an instance field set in the constructor, and a nested enum initializes on its own when first touched, so DROP is available even that early. The new constructor is protected, because only subclasses of this abstract class have any use for it.

The actual decision goes into one small private method that returns the last index of a run from start, size and limit. For DROP it returns the plain sum, exactly the value computed today, so the later test against limit behaves as before. For SHORTEN it returns the smaller of that sum and limit - 1. For MERGE it checks how many entries remain after the run, and if fewer than a full run remain it ends the run at limit - 1.

Take limit 8, a tolerance that truncates to 3, and table values 0, 10, 20 and so on up to 70. Today the runs end at 2, 5 and 8. The first has value 0 and end 20, the second has value 30 and end 50, and the third fails last < limit, so its end stays unread and start jumps to 9. Under DROP the new lines give the same three results.

With SHORTEN the first two runs are the same and the third ends at min(8, 7), which is 7. That passes last < limit, so end is read as 70 with value 60, and start then moves to 8, which is past limit - 1 and finishes the loop. With MERGE the run from 0 has five entries after it and stays at 2, while the run from 3 has only two after it, fewer than 3, so it ends at 7 with value 30 and end 70. No third run starts.

The boundaries of the MERGE comparison matter. With limit 9 and runs of 3, the run ending at 5 leaves exactly three entries, which is not fewer than the size, so it stays at 5 and the last run ends at 8 naturally. All three choices then agree, as they should when the size divides the limit. When the table is shorter than one run, say limit 2, the count of remaining entries is negative, so MERGE also ends at 1 and gives one short run instead of nothing.

An empty buffer needs its own line. The exit test sits at the bottom of the loop, so the body can run once even when limit is 0. Clamping there would give an end of -1, which passes last < limit and then indexes the table at -1. When start is already at or past limit I therefore return the unclamped sum for every choice, and the existing skip branch handles it as it does now.

The option is meant for FULL mode only, and the method is called only from that branch. A zero tolerance is handled before any walk and goes to SplineInterpolator.create, so the choice has no influence there, and the method comment should say so. DefaultCallbacks has its own interpolate, so a choice there probably does nothing unless that method defers to this one. That is acceptable for an opt-in setting.

One thing a subclass author should know is that MERGE can produce a run of up to twice the size minus one entries. Here that is five where the tolerance asks for three. Whatever consumes the range probably accepts any start and last, since the run size is already a free parameter, but that is worth checking in SplineInterpolator before someone switches it on with a large tolerance.

Tests should pin the run boundaries for limit 8 and size 3 under each choice, and confirm that a subclass using the no-argument constructor still leaves out entries 6 and 7. They should also cover limit 9 with size 3, where the choices coincide, limit 2 with size 3, where only DROP gives nothing, and limit 0, where no choice may index the table at -1. Since the tolerance, mode and table are static, each test has to restore them afterwards. The comments about run ends and the dropped run also need rewording, because they would otherwise describe only one of the three outcomes.

@@ -3,7 +3,8 @@
  * emits range or point values for a render task. A shared default instance comes from a subclass,
  * and wrap adapts any callbacks into a ResultResolver. interpolate reads the static tolerance,
  * mode and kind of SplineInterpolator and the shared TableLookup.values array, so these must be
- * set before it runs.
+ * set before it runs. In FULL mode the fixed-size runs may not fit the buffer limit exactly, and
+ * the TailRun given at construction decides what happens to the entries left over at the end.
  */
 package app.curve23;
 
@@ -35,11 +36,49 @@
 public abstract class DnsCallbacks {
 
     /**
+     * What interpolate does in FULL mode with the entries left at the end of the table when the
+     * run size does not divide the buffer limit. The examples use limit 8 and runs of 3, where
+     * entries 6 and 7 are left over.
+     */
+    public enum TailRun {
+
+        /**
+         * Leaves the entries out: the runs are 0..2 and 3..5.
+         */
+        DROP,
+
+        /**
+         * Emits the entries as a shorter run of their own: 0..2, 3..5 and 6..7.
+         */
+        SHORTEN,
+
+        /**
+         * Adds the entries to the run before them: 0..2 and 3..7. A table shorter than one run
+         * has no earlier run to add to, so it becomes a single short run.
+         */
+        MERGE
+    }
+
+    /**
      * Built at class initialization from the DefaultDnsCallbacks subclass.
      */
     public static final DnsCallbacks INSTANCE = new DefaultDnsCallbacks();
 
+    private final TailRun tailRun;
+
+    /**
+     * Creates callbacks that leave out the entries a FULL mode walk has left over.
+     */
     public DnsCallbacks() {
+        this(TailRun.DROP);
+    }
+
+    /**
+     * Lets a subclass choose how a FULL mode walk treats the entries left over at the end. The
+     * choice holds for the lifetime of the instance.
+     */
+    protected DnsCallbacks(TailRun tailRun) {
+        this.tailRun = tailRun;
     }
 
     /**
@@ -102,6 +141,12 @@
                                String hostname, Throwable error) {
     }
 
+    /**
+     * Walks the table up to the buffer limit and emits range or point values for the task.
+     *
+     * The TailRun given at construction applies to FULL mode only, where runs have a fixed size.
+     * It has no effect in the other modes, nor with a zero tolerance, which bypasses the walk.
+     */
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips the run walk and hands the whole task to
         // SplineInterpolator.create.
@@ -133,16 +178,19 @@
                 value = first;
             } else {
                 // FULL mode uses fixed-size runs of at least one entry: if toInt gives 3, starts
-                // 0, 3 and 6 give runs ending at 2, 5 and 8.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // 0 and 3 normally give runs ending at 2 and 5. Near the limit, endOfRun applies
+                // the TailRun choice and may end the run earlier or later than that.
+                int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                last = endOfRun(start, size, limit);
                 value = TableLookup.values[start];
                 if (last < limit) {
                     end = TableLookup.values[last];
                 }
             }
             int next;
-            // In FULL mode, a run reaching the limit moves start past it, so the loop ends without
-            // emitting it: with limit 8 and runs of 3, run 6..8 is dropped.
+            // Apart from an empty buffer, a FULL mode run reaches the limit only under
+            // TailRun.DROP. It moves start past the limit, so the loop ends without emitting it:
+            // with limit 8 and runs of 3, run 6..8 is dropped.
             if (last >= limit) {
                 next = SplineInterpolator.mode == Phase.FULL ? last + 1 : start;
             } else {
@@ -171,4 +219,26 @@
             }
         }
     }
+
+    /**
+     * Returns the last index of the FULL mode run that begins at start. A result at or past limit
+     * tells interpolate to skip the run.
+     */
+    private int endOfRun(int start, int size, int limit) {
+        int last = size + start - 1;
+        // An empty buffer has no entry to end a run on, so every choice skips it.
+        if (start >= limit) {
+            return last;
+        }
+        switch (tailRun) {
+            case SHORTEN:
+                return Math.min(last, limit - 1);
+            case MERGE:
+                // Fewer than size entries behind this run cannot fill another one, so this run
+                // takes them: with limit 8 and runs of 3, run 3..5 grows to 3..7.
+                return limit - 1 - last < size ? limit - 1 : last;
+            default:
+                return last;
+        }
+    }
 }
